The search filter in the group member list decides whether a user matches through a chain of three branches that all do the same thing, with the pinyin check written out twice. This makes the rule hard to read, and the nick and remark pinyin checks could drift apart. State the matching rule once, keeping the same users in the same order for every keyword.

The loop body tests each user in three steps. The first condition takes the lowercased nick, or a non-empty remark, containing searchKeyword. The second tests nickPinyin, the third remarkNamePinyin, and each strips spaces, lowercases and calls contains. All three bodies are the same call, filteredUsers.add(userInfoModel), so the else-if chain is really one boolean question spread over three branches. The two pinyin conditions differ only in the field they read and in where the line happens to wrap.

I want the loop to ask a single question and add the user when the answer is yes. The question goes into matchesKeyword, and the repeated pinyin test into pinyinMatchesKeyword, which takes the string to check. Simply joining everything with || inside the loop would remove the repeated add, but it would leave the pinyin expression duplicated and make an already dense condition longer. I also considered one helper for all four fields, but nick and remark are compared with their spaces intact while pinyin has them removed. Merging those would change which names match, so the two plain-text checks stay written out.

The order of evaluation has to survive. An else-if is reached only when the conditions before it are false, and || short-circuits the same way, so the sequence stays nick, remark, nick pinyin, remark pinyin. The nick is still lowercased without a null check, so a null nick throws just as it does now; the comment above the condition says each user needs a non-null nick, and I don't want a tidy-up to quietly alter that. Empty or null remark and pinyin strings are still skipped. Each user is still added at most once, because there is one add per pass of the loop.

Take searchKeyword "ngsa" and a user with nick "Tom", no remark and nickPinyin "zhang san". Today the first condition is false, the second turns the pinyin into "zhangsan", finds the keyword and adds the user. With the helpers, the nick and remark parts are false, pinyinMatchesKeyword("zhang san") is true, and the user is added once. With searchKeyword "xyz" and the same user, all three conditions fail today; all four parts of matchesKeyword fail afterwards, and the user is left out either way.

Both helpers are private and read the searchKeyword field, as the present conditions do, so nothing changes for callers. The comment above the condition still describes the rule correctly and can stay where it is. A test should pin down one user matching through each of the four fields alone, a user matching through several fields appearing only once, a user with null remark and pinyin strings being passed over without an exception, and the matches keeping the order of allUsers.

@@ -145,18 +145,7 @@
                 // either pinyin string does once its spaces are removed: nickPinyin "zhang san"
                 // becomes "zhangsan" and matches "ngsa". Nick is lowercased without a null check,
                 // so each user needs a non-null nick.
-                if ((userInfoModel.nick.toLowerCase().contains(searchKeyword)) || (!TextUtils.isEmpty(userInfoModel.remarkName)
-                        && userInfoModel.remarkName.toLowerCase().contains(searchKeyword)))
-                {
-                    filteredUsers.add(userInfoModel);
-                }
-                else if (!TextUtils.isEmpty(userInfoModel.nickPinyin)
-                        && userInfoModel.nickPinyin.replace(" ", "").toLowerCase().contains(searchKeyword))
-                {
-                    filteredUsers.add(userInfoModel);
-                }
-                else if (!TextUtils.isEmpty(userInfoModel.remarkNamePinyin) && userInfoModel.remarkNamePinyin.replace(" ",
-                        "").toLowerCase().contains(searchKeyword))
+                if (matchesKeyword(userInfoModel))
                 {
                     filteredUsers.add(userInfoModel);
                 }
@@ -183,6 +172,25 @@
         {
             hideEmptyView();
         }
+    }
+    
+    private boolean matchesKeyword(AllUserInfoModel userInfoModel)
+    {
+        return userInfoModel.nick.toLowerCase().contains(searchKeyword)
+                || (!TextUtils.isEmpty(userInfoModel.remarkName)
+                        && userInfoModel.remarkName.toLowerCase().contains(searchKeyword))
+                || pinyinMatchesKeyword(userInfoModel.nickPinyin)
+                || pinyinMatchesKeyword(userInfoModel.remarkNamePinyin);
+    }
+    
+    /**
+     * Spaces are removed from the pinyin first, so a keyword can run across syllables. An empty
+     * pinyin never matches.
+     */
+    private boolean pinyinMatchesKeyword(String pinyin)
+    {
+        return !TextUtils.isEmpty(pinyin)
+                && pinyin.replace(" ", "").toLowerCase().contains(searchKeyword);
     }
     
     public void setSelectionListener(OnSelectionChangedListener selectionListener)
